When the access check for a title returns a result that the TV playback flow has no specific handling for, the user gets no feedback. The player config is still loaded, and the flow then yields null, the same value it yields while loading, so the screen cannot tell a refusal from a slow start. Such a result should lead to the error dialog the caller already supplies, without waiting for a player config that cannot be used. Playback, the PIN dialog, the existing blocking dialogs and the dialog for a failed config load must stay as they are.

The access result is interpreted in two places. `notPlayableNavigationTargetOrNull` turns the blocking results into dialogs and answers everything else with `else -> null`, which its KDoc describes as letting `invoke` go on to load the player config. Once the config is there, `buildPlayerTarget` handles `Ok` and `PinCodeRequired`, and it also ends in `else -> null`. A result that neither `when` names therefore falls through both, and its KDoc even states that null comes back although the config loaded successfully.

That null is harmful because it already has a meaning in this flow: `LoadEvent.Loading -> null` uses it for a target that is not known yet. Suppose the access check returns some result outside the named ones and the config loads normally. Today the collector receives null for `LoadEvent.Loading` and null again for `LoadEvent.Success`. Nothing separates the second null from the first, so a screen that shows a spinner on null probably keeps showing it, and the user never learns that playback is not going to start.

The fitting answer already exists in the `LoadEvent.Error` branch, which builds a `NavigationTarget.Tv.Dialog.Text` from `parameter.errorDialogParams`. The caller provides the title, message and button there, so I need no new strings and no new navigation target. I move that construction into a small private function, `errorDialogTarget`, and the `LoadEvent.Error` branch calls it with the same three resource ids. A failed config load therefore produces the same dialog as before.

The smallest fix would be to replace only the `else` in `buildPlayerTarget`. That would end the silent null, but the user would still wait for a config whose content is then thrown away, although the answer is known as soon as access has been validated. I prefer to decide in `notPlayableNavigationTargetOrNull`. It names `Ok` and `PinCodeRequired` as the only results that return null, and its `else` returns the error dialog. For the example above, the collector then gets the `Dialog.Text` target straight away, with no null before it and no config request. A result of `PinCodeRequired` still returns null at this point and still ends in `Dialog.PinCode` after `LoadEvent.Success`.

Naming the two permitted results also makes the default safer. With the present `else -> null`, a new kind of access result is treated as playable until the second `when` drops it. With the new branches it is treated as not playable unless someone adds it deliberately. `buildPlayerTarget` still needs an `else` to remain a complete expression, and I let it return the error dialog as well, instead of throwing or opening the player. Its return type can then lose the question mark, so the compiler keeps null from creeping back into the success path.

Both KDoc comments describe the old fall-through and would become false, so they have to change with the code. The constructor is untouched, which matters because the generated factory calls it with four arguments. The public signature of `invoke` also stays nullable, since null is still the right value during loading.

One thing still has to be checked: which other members `AccessToWatchMediaResult` has, and whether any screen treats a null after loading as a deliberate "do nothing". I think that is unlikely, because null also stands for loading, but a result that is already answered elsewhere would now bring up a dialog. If the type turns out to be sealed with only the five named results, the new `else` is merely redundant and does no harm.

A test should feed an access result outside the named ones and expect exactly one emission, a `Dialog.Text` carrying the ids from `errorDialogParams`, with `observePlayerConfig` never called. Further cases should pin down that `Ok` and `PinCodeRequired` still give null during loading and then the player or the PIN dialog, and that `LoadEvent.Error` still gives the same text dialog. The existing blocking dialogs deserve a check too, because their `when` gains new branches.

@@ -75,11 +75,7 @@
                         // dialog.
                         LoadEvent.Loading -> null
 
-                        is LoadEvent.Error -> NavigationTarget.Tv.Dialog.Text(
-                            titleId = parameter.errorDialogParams.titleResId,
-                            textId = parameter.errorDialogParams.messageResId,
-                            buttonId = parameter.errorDialogParams.buttonResId,
-                        )
+                        is LoadEvent.Error -> errorDialogTarget(parameter)
 
                         is LoadEvent.Success -> buildPlayerTarget(
                             accessResult = accessResult,
@@ -96,15 +92,16 @@
     /**
      * Builds the player parameters from the caller's metadata and the loaded config, with
      * isOffline fixed to false. An Ok result opens the player directly, and PinCodeRequired wraps
-     * the same parameters in a PIN dialog. Any other access result gives null, even though the
-     * config loaded successfully.
+     * the same parameters in a PIN dialog. Any other access result is normally answered before the
+     * config is loaded. Should one still arrive here, it gives the error dialog and not null,
+     * because a collector would take null for "still loading".
      */
     private fun buildPlayerTarget(
         accessResult: AccessToWatchMediaResult,
         parameter: PlayNavigationTargetParameter,
         playerConfig: PlayerConfig,
         playerConfigPlatformLocal: PlayerConfigPlatformLocal,
-    ): NavigationTarget.Tv? {
+    ): NavigationTarget.Tv {
         val params = parameter.playerParams
         val metaData = parameter.metaDataParams
         val playerIdParams = PlayerMetaData(
@@ -134,15 +131,15 @@
                 videoPlayerParams,
             )
 
-            else -> null
+            else -> errorDialogTarget(parameter)
         }
     }
 
     /**
-     * Maps the access results that block playback to their dialogs: Upsell,
-     * TelekomSsiCompleteProfile and AirtimeRestricted. Every other result returns null and lets
-     * invoke go on to load the player config. This is a suspend function because the upsell case
-     * waits for the auth state.
+     * Maps every access result that does not allow playback to a dialog. A result without a
+     * dialog of its own gets the caller's error dialog. Only Ok and PinCodeRequired return null
+     * and let invoke go on to load the player config. This is a suspend function because the
+     * upsell case waits for the auth state.
      */
     private suspend fun notPlayableNavigationTargetOrNull(
         accessResult: AccessToWatchMediaResult,
@@ -186,6 +183,23 @@
             )
         }
 
-        else -> null
+        AccessToWatchMediaResult.Ok, AccessToWatchMediaResult.PinCodeRequired -> null
+
+        // Playback cannot start with any other result, so the user is told right away instead of
+        // waiting for a player config that would not be used.
+        else -> errorDialogTarget(parameter)
     }
+
+    /**
+     * Builds the error dialog from the title, message and button supplied by the caller. It is
+     * shown when the player config fails to load and when an access result has no dialog of its
+     * own.
+     */
+    private fun errorDialogTarget(
+        parameter: PlayNavigationTargetParameter,
+    ): NavigationTarget.Tv = NavigationTarget.Tv.Dialog.Text(
+        titleId = parameter.errorDialogParams.titleResId,
+        textId = parameter.errorDialogParams.messageResId,
+        buttonId = parameter.errorDialogParams.buttonResId,
+    )
 }
